The checkpoint map in the job detail report is a dead end. It puts a marker at the checkpoint and shows its location on the preview card, but tapping the card does nothing. Someone who wants directions has to retype the place into another app. Let the user open the checkpoint in an installed maps app by tapping the card's title, address or icon, at the same point as the marker and labelled with the location when there is one. The address should look tappable. If no app can show the point, the user should be told.

The screen shows one checkpoint. `onMapViewReady` places a marker at the item's `lat` and `lon`, centres the camera there and fills the preview card with the location. The card lines only assign texts and an image: `timeText` and `speedText` are blanked, `addressText` gets `jobDetailItem.location`, and `iconImage` gets the marker drawable. None of them reacts to a tap, so the coordinates the activity already holds can't be passed on to an app that gives directions.

Android already has a contract for this, so I don't need a routing feature of my own. An `ACTION_VIEW` intent with a `geo:` URI is what maps apps register for, and it ties the screen to no particular app. The other route would be to draw directions on the embedded map, but that needs a routing service and far more code than this activity should carry. Handing the point over is enough, and the user returns with the back button.

I attach the taps to `titleText`, `addressText` and `iconImage`. These are the parts of the card this code already fills, so I know they exist and are ordinary views. A plain listener gives no visual hint, so I also underline the address through `paintFlags`, combining the flag with the existing ones so that other paint settings survive. The setup goes right after the icon is set, inside the same `try`, so a failure there is handled like any other failure while the card is filled. If `onMapViewReady` ever runs twice, the second call replaces the listeners and sets a flag that is already set, which does no harm.

The URI should be built from the `LatLng` the marker uses and not from `lat` and `lon` again. `LatLng` clamps latitude to the range from -90 to 90 and wraps longitude, so an odd input could otherwise put the marker in one place and the external pin in another. Passing `position` through keeps the two in agreement. I don't treat 0,0 as a missing position: the marker is drawn there too, and deciding that those values mean no fix would be a guess about the data.

Number formatting is the easiest thing to get wrong here. Interpolating a `Double` directly uses scientific notation for small values, so 0.0005 becomes `5.0E-4`, which a `geo:` URI does not allow. Formatting with the device's default locale is no better: a German phone would write 23.0225 as `23,022500`, and its decimal comma would collide with the comma between latitude and longitude. I therefore format both with `Locale.US` and six decimals, which is roughly a tenth of a metre and more than enough for a checkpoint.

The label needs care as well. The common form is `geo:lat,lon?q=lat,lon(label)`, where the query makes the app drop a pin and the parentheses hold its name. `Uri.encode` handles spaces, ampersands and non-ASCII letters, but it leaves parentheses alone. A location such as `Depot (North)` would therefore put a closing parenthesis inside the label, and an app may cut the name off there. I swap round brackets for square ones before encoding, which keeps the name readable. When the location is null or blank I leave the label out, so no empty pair of parentheses is sent.

Take a checkpoint at 23.0225, 72.5714 with the location `Depot (North)`. Today the card displays that text, and tapping the address has no effect. With the new code the tap sends `geo:23.022500,72.571400?q=23.022500,72.571400(Depot%20%5BNorth%5D)`. With a blank location at the same point, a tap on the icon sends `geo:23.022500,72.571400?q=23.022500,72.571400`. The icon matters in that case, because a blank address leaves little or nothing to tap.

The listener runs long after `onMapViewReady` has returned, so the `catch` there doesn't protect it, and a device without a maps app would crash on `ActivityNotFoundException`. Asking the package manager first is unreliable, since package visibility rules from Android 11 on can hide apps that would in fact open. I start the intent directly, which also respects a default app the user has chosen, and catch only that exception. In the handler I open the system chooser for the same intent. With nothing to offer, the chooser shows the platform's own translated message, so I need neither a new string resource nor hard-coded English.

The rest of the screen's behaviour stays as it is. The card keeps its texts, the marker icon is still set the same way, and the item still arrives from `intent` under the same extra. `TodaysJobDetailActivity` refers to this class only by its class reference, so it needs no change. The header comment describes what the screen does, so it should mention the tap as well.

A test should tap each of the three views and check that the captured intent has `ACTION_VIEW` and the exact URI from the example. It should repeat one case under a locale with a decimal comma, one with a coordinate of 0.0005, which has to appear as `0.000500`, and one with a blank location, which must produce no parentheses. A final case should make the first `startActivity` throw `ActivityNotFoundException` and check that the chooser intent follows.

@@ -1,16 +1,22 @@
 /*
  * Shows one checkpoint of a job on a map. onCreate reads the TodaysJobDetailItem passed under
  * "todaysJobDetailItem" into a lateinit field. onMapViewReady then places a marker at that item's
- * lat and lon, centres the camera there and fills the preview card with its location. Because
+ * lat and lon, centres the camera there and fills the preview card with its location. Tapping the
+ * card's title, address or icon opens the same point in an installed maps app. Because
  * onMapViewReady reads the lateinit field, it depends on onCreate having set it first.
  */
 package welratec.trakzee.reports.todaysjobsummary
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
 import welratec.trakzee.R
@@ -18,6 +24,7 @@
 import welratec.trakzee.databinding.ActivityAlertDetailMapBinding
 import welratec.trakzee.models.TodaysJobDetailItem
 import welratec.trakzee.models.UserActionItem
+import java.util.Locale
 
 class TodaysJobDetailMapActivity :
     BaseMapActivity<ActivityAlertDetailMapBinding>(ActivityAlertDetailMapBinding::inflate) {
@@ -49,8 +56,38 @@
             stopAlertPreview.speedText.text = ""
             stopAlertPreview.addressText.text = jobDetailItem.location
             stopAlertPreview.iconImage.setImageResource(R.drawable.ic_location_marker)
+            linkPreviewToMaps(position)
         } catch (exception: Exception) {
             exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the title, address and icon of the preview card open [position] in a maps app. The
+     * address is underlined to show that it can be tapped.
+     */
+    private fun linkPreviewToMaps(position: LatLng) {
+        val stopAlertPreview = binding.stopAlertPreview
+        val addressText = stopAlertPreview.addressText
+        addressText.paintFlags = addressText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        val tapTargets = listOf<View>(
+            stopAlertPreview.titleText,
+            addressText,
+            stopAlertPreview.iconImage
+        )
+        tapTargets.forEach { target ->
+            target.setOnClickListener { openCheckpointInMaps(position) }
+        }
+    }
+
+    private fun openCheckpointInMaps(position: LatLng) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, buildCheckpointUri(position))
+        try {
+            startActivity(mapIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // With no app to offer, the system chooser tells the user so in the device language.
+            startActivity(Intent.createChooser(mapIntent, jobDetailItem.location))
         }
     }
 
@@ -79,6 +116,24 @@
         return markerBitmap
     }
 
+    /**
+     * Builds a geo URI that drops a pin at [position], labelled with the item's location unless
+     * that is blank.
+     */
+    private fun buildCheckpointUri(position: LatLng): Uri {
+        // A geo URI needs plain decimals with a point, whatever the device locale is.
+        val coordinates =
+            String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude)
+        val location = jobDetailItem.location
+        if (location.isNullOrBlank()) {
+            return Uri.parse("geo:$coordinates?q=$coordinates")
+        }
+
+        // Round brackets delimit the label and Uri.encode leaves them alone, so swap them first.
+        val label = Uri.encode(location.replace('(', '[').replace(')', ']'))
+        return Uri.parse("geo:$coordinates?q=$coordinates($label)")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
